Calling setMaxLength on the input layout after it has been created does not really change the limit in the default mode. The length filter installed during setup keeps the value from the attributes, so a field built with the default of 150 still accepts 150 characters after setMaxLength(11). Only the truncation in hint mode honours the new value. Screens that set the limit in code, such as an account field, need it enforced in every mode, including the restricted-character type. Text already longer than a newly lowered limit should be cut to fit.

The limit reaches the EditText in two ways. In init, when isMaxLengthHint is false, an InputFilter.LengthFilter built from maxLength is installed with setFilters. For inputType 4, a second setFilters call replaces it with a fresh LengthFilter followed by an anonymous filter that rejects illegal characters. In hint mode the text watcher compares the editable's length with the maxLength field on every edit. setMaxLength only assigns the field, and its own comment admits that a LengthFilter built in init keeps its old length. So the runtime setter works in hint mode and does nothing useful in the default mode or for type 4.

The root cause is that filter construction is tied to the one-time flow of init, and the character filter for type 4 lives only in a local variable. Once init returns, nothing can rebuild the filter array. I want one private method that installs the filters for the current maxLength, called once from init and again from setMaxLength. To let it rebuild the type 4 array, the character filter becomes a field, assigned where the anonymous class is created today.

The method has to reproduce what init does now, case by case. For type 4 it installs a LengthFilter plus the character filter, even in hint mode, because the existing type 4 branch does so regardless of isMaxLengthHint. For other types with hint mode off it installs only a LengthFilter. In hint mode for other types it leaves the filters untouched, as init does today. I deliberately avoid setting an empty array in that case, because that could remove a filter the inflated layout may declare on et_input, and the watcher already reads the field anyway. Calling the method after the inputType chain, rather than where the non-hint filter was set, makes no difference. setTextSize, setInputType and the background setters in between do not affect filters, and the later setText(iText) still runs after the filters are in place, just as before.

I considered having setMaxLength mutate the existing LengthFilter instead. LengthFilter has no setter, though, and keeping a reference to the array only to patch one slot is more fragile than rebuilding from fields. I also considered reading the current filters with getFilters and swapping the LengthFilter. That would keep filters a caller added through getInput(), but it means hunting through an array by type, and init already replaces whatever filters et_input starts with by calling setFilters. A single method that owns the array is the simplest model.

Lowering the limit below the current text length raises a question. Filters act only on new input, so existing text would stay too long. I cut it to the new limit and put the caret at the end, the same way the watcher already does in hint mode. That setText triggers the watcher, which fixes padding and icons. In hint mode it then sees a length equal to maxLength and shows no toast, which is right because the user did not type past anything. I also map values below 1 to 150, matching the constructor's handling of iMaxLength. Otherwise setMaxLength(0) would give a filter that blocks all input, and in hint mode a watcher that empties the field.

Two examples. Take a type 0 field in default mode with the limit at 150 and a call to setMaxLength(11). Today the filter still allows 150 characters, so a twelfth character is accepted. With the new code the filter is LengthFilter(11) and the twelfth character is dropped. Now take a type 4 field holding 20 legal characters and call setMaxLength(11). Today the text stays at 20 characters and typing continues up to 150. With the new code the text becomes its first 11 characters with the caret at 11. Further typing is refused, and a character like '#' is still rejected by the character filter.

Nothing changes for callers that never use setMaxLength, because the filters installed in init are the same as today for every combination of inputType and isMaxLengthHint. getText and setHint are untouched. The comment on setMaxLength needs rewriting, and the explanation that sat above the old non-hint block moves onto the new method.

A test should pin down several behaviours. In default mode, setMaxLength(5) followed by setText of ten characters yields five. For type 4, setMaxLength keeps rejecting illegal characters. Lowering the limit below the current text truncates it without a toast. setMaxLength(0) behaves like a limit of 150.

@@ -71,6 +71,10 @@
     private Drawable passwordBackground;
     private Drawable leftDrawable;
     private int textCursorDrawable;
+    /**
+     * Character filter for inputType 4, kept so the filters can be rebuilt when the limit changes.
+     */
+    private InputFilter legalCharFilter;
 
     /**
      * Right inset kept free for the icons while text is present; recomputed on every edit by
@@ -153,13 +157,6 @@
         input.setHint(iHint);
         input.setHintTextColor(iHintColor);
         input.setTextColor(iTextColor);
-        // With the hint mode off, characters beyond maxLength are dropped silently by the filter;
-        // with it on, they reach the watcher, which cuts them and shows a toast.
-        if (!isMaxLengthHint) {
-            InputFilter inputFilter = new InputFilter.LengthFilter(maxLength) {
-            };
-            input.setFilters(new InputFilter[]{inputFilter});
-        }
 
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
         if (deleteBackground != null) {
@@ -207,7 +204,7 @@
             input.setLongClickable(false);
         } else if (inputType == 4) {
             //只允许合法字符及 @.&_!$~- 这些特殊字符，并限制最大长度
-            InputFilter inputName = new InputFilter() {
+            legalCharFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     // Checks each inserted character on its own; returning "" drops the whole
@@ -222,10 +219,8 @@
                     return null;
                 }
             };
-            // Replaces any filter set earlier in init, so type 4 always gets a LengthFilter, even
-            // when isMaxLengthHint is true.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), inputName});
-        }
+        }
+        applyFilters();
 
         // A view created without attrs keeps imeOptions at 0, so it also gets IME_ACTION_NEXT.
         if (imeOptions == 0) {
@@ -401,11 +396,32 @@
     }
 
     /**
-     * The watcher reads this field on each edit when isMaxLengthHint is true; a LengthFilter
-     * already built in init keeps the length it was created with.
+     * Installs the filters for the current maxLength. With the hint mode off, characters beyond
+     * maxLength are dropped silently by the filter; with it on, they reach the watcher, which cuts
+     * them and shows a toast. Type 4 always gets a LengthFilter followed by the character filter,
+     * even when isMaxLengthHint is true.
+     */
+    private void applyFilters() {
+        if (inputType == 4) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), legalCharFilter});
+        } else if (!isMaxLengthHint) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Changes the limit at runtime: the filters are rebuilt with the new length, and the watcher
+     * reads the field on each edit when isMaxLengthHint is true. Text already longer than the new
+     * limit is cut to it. A value below 1 falls back to 150, as for the iMaxLength attribute.
      */
     public void setMaxLength(int length) {
-        maxLength = length;
+        maxLength = length < 1 ? 150 : length;
+        applyFilters();
+        Editable text = input.getText();
+        if (text.length() > maxLength) {
+            input.setText(text.toString().substring(0, maxLength));
+            input.setSelection(maxLength);
+        }
     }
 
     @Override
